On devices older than Android 9, getProcessName can come back empty. If the earlier lookups fail and the caller passes no Context, or ActivityManager has no answer, there is nothing left to try. isMainProcess then reports false even in the main process, so startup work reserved for that process could be skipped.

The current process's name should still be found in those cases, without needing a Context. Names found today must stay the same, and a process the system has not named yet must not be reported under a placeholder name. When nothing can be found, the result stays an empty string.

getProcessName works through a chain of sources and stores each result in cachedProcessName. The last step today is getProcessNameFromActivityManager(context), and whatever it gives is returned as it is. That function starts with a null check on context and returns "" when there is none. So the final fallback depends on an argument that the signature explicitly allows to be null, and behind it there is no further source.

The first source is Application.getProcessName(), wrapped in runCatching with getOrNull. That platform method exists only from API 28, so on older devices this source gives null. The reflective lookup on ActivityThread probably covers most of those devices, but it leans on a platform internal, which is not something I want to be the only thing standing between a null context and an empty name. The consequence shows up in isMainProcess, which compares DeviceInfo.packageName with the looked-up name: an empty name never equals a real package name, so the main process is treated as a secondary one, without any error.

Linux already offers what is missing. /proc/self/cmdline holds the argument block of the current process, and on Android the system writes the process name into its start once an app process has been specialised. A process can read its own entry without a permission or a Context. I therefore add getProcessNameFromCmdline as a fourth source, which is called only when the ActivityManager result is null or empty.

I considered putting it before ActivityManager, since a file read is cheaper than a system service call. I prefer it last. Every name found today then still comes from the same source, and the new code only runs where the answer would otherwise have been empty. There is also a quality argument: the space for the name in the argument block is limited, so a very long name could probably be cut short there, while ActivityManager reports the name as the system keeps it. Making context non-null would be the other obvious route, but it would break callers that rightly pass null and would do nothing for an ActivityManager lookup that fails.

The content of the file needs care. The name ends at a NUL character, and more NULs or further arguments may follow it, so I take the text before the first '\u0000' and trim it. The kernel also reports the file's length as 0, so I read it through a buffered reader until the end instead of relying on the size. Any exception, for example from a refused read, ends in "" through runCatching and getOrDefault, the same style the other lookups use.

The more dangerous case is a read that succeeds too early. A process forked from zygote carries a name such as zygote64 or <pre-initialized> until the system gives it its own. Returning that would be worse than returning nothing, because a non-empty value is cached for the life of the process. Instead of keeping a list of such placeholders, I accept a name only if it contains a dot. Android package names need at least one dot, private processes are named with the package followed by a colon and a suffix, and global process names in a manifest need a dot as well. A rejected name becomes "", which does not count as cached, so the next call tries again.

Take an API 26 device where the reflective lookup also fails, with a null context and the package com.example.app. Today getProcessName(null) returns "". With the new source, cmdline text of "com.example.app" followed by NULs gives com.example.app, and comparing that with the package name yields true. In a second process the text starts with "com.example.app:push", so the whole of that string is returned and the comparison is false, as it should be. If the text is still "zygote64" plus a NUL, the result is "", just as today.

Two pieces of documentation have to follow. The header speaks of three sources, so it now says four and gives their order. The KDoc of getProcessName says nothing about context or about a failed lookup, so I state that context only serves the ActivityManager source and that an empty string means no source had an answer. A short comment on getProcessNameFromActivityManager records its own behaviour for a null context, since that is what makes the further step necessary.

For tests I separate the parsing from the file access as an internal function, parseCmdline, because the file itself cannot be controlled from a unit test. Tests should pin down a plain package name with trailing NULs, a name with a colon suffix, further arguments after the first NUL, text without any NUL, an empty string, and the two placeholders zygote64 and <pre-initialized>, which must both give "".

@@ -1,7 +1,8 @@
 /*
- * Finds the current process's name by trying three sources in turn and caches the first non-empty
- * result in a file-level variable. isMainProcess compares that name with the package name to tell
- * the main process apart from others.
+ * Finds the current process's name by trying four sources in turn and caches the first non-empty
+ * result in a file-level variable. The order is Application, reflection on ActivityThread,
+ * ActivityManager and, last, /proc/self/cmdline, which needs no Context. isMainProcess compares
+ * that name with the package name to tell the main process apart from others.
  */
 package app.device
 
@@ -11,12 +12,17 @@
 import android.content.Context
 import android.os.Process
 import com.zenvavo.app.ZenvaVoApplication
+import java.io.File
+
+// The argument block of the current process. Android writes the process name at its start.
+private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
 
 private var cachedProcessName: String? = null
 
 /**
  * 获取进程名称
- * @return 当前进程名
+ * @param context 仅用于通过ActivityManager获取，为null时该来源返回空字符串
+ * @return 当前进程名，所有来源都获取不到时返回空字符串
  */
 fun getProcessName(context: Context?): String? {
     // A null or empty cached value doesn't count as cached, so a failed lookup is retried on the
@@ -38,9 +44,16 @@
 
     // 再尝试通过ActivityManager获取
     cachedProcessName = getProcessNameFromActivityManager(context)
+    if (!cachedProcessName.isNullOrEmpty()) {
+        return cachedProcessName
+    }
+
+    // 最后尝试读取/proc/self/cmdline，不依赖Context
+    cachedProcessName = getProcessNameFromCmdline()
     return cachedProcessName
 }
 
+// Without a Context there is no ActivityManager to ask, so the result is an empty string.
 fun getProcessNameFromActivityManager(context: Context?): String {
     if (context == null) {
         return ""
@@ -83,5 +96,29 @@
     return runCatching { Application.getProcessName() }.getOrNull()
 }
 
+/**
+ * 通过/proc/self/cmdline获取进程名称
+ * @return 当前进程名，获取不到时返回空字符串
+ */
+fun getProcessNameFromCmdline(): String {
+    return runCatching {
+        // The kernel reports the length of this file as 0, so read it as a stream to its end.
+        val cmdline = File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+        parseCmdline(cmdline)
+    }.getOrDefault("")
+}
+
+/**
+ * 从cmdline内容中解析进程名称
+ * @return 进程名，系统尚未给进程命名时返回空字符串
+ */
+internal fun parseCmdline(cmdline: String): String {
+    // The name ends at the first NUL; padding or further arguments may follow it.
+    val name = cmdline.substringBefore('\u0000').trim()
+    // App process names always contain a dot. Placeholders such as "zygote64" or
+    // "<pre-initialized>" don't, and must not end up in the cache.
+    return if (name.contains('.')) name else ""
+}
+
 val isMainProcess: Boolean
     get() = DeviceInfo.packageName == getProcessName(ZenvaVoApplication.getInstance())
